Collapsing comments while the thread is still loading is unreliable. A tap on a comment, or collapse all, changes the stored state, but no reload follows if a load is already running, so the rows can stay out of step until something else reloads them. Late results are also a problem: a load begun for one thread can still replace the rows and link after another thread is opened, or arrive after the adapter is destroyed. Collapse changes should always reach the list, even when the running load fails, with its error still reported. Results for an abandoned thread should be ignored.

The weak point is the gate in startLoad. It returns at once when loading is true, which is right for preventing parallel loads, but nothing remembers that somebody asked. Both collapse paths go through it: setAllCollapsed and onCommentClick first change the state held by ThreadManager, then set lastMore to null, then call startLoad. If a load is running, that last call does nothing and the request is forgotten.

What the user sees then depends on timing. The running load delivers a CommentData, and onComplete copies it into the rows through processData. If ThreadManager builds that list before the tap, which is probably possible because loads look asynchronous, the rows show the comment expanded while the stored state says collapsed. Clearing lastMore does not help either, since the running load's own result passes through processData, which probably sets it again.

The second weakness is in ThreadCallback itself. It keeps only the branch it was made for. When it completes, it overwrites link if the data carries one and replaces the rows, whatever the adapter is now showing. The detail fragment calls openThread from several places, sometimes with a new link, so a slow load for the previous thread can land on top of the next one. Perhaps the base class or the task layer cancels running work on reset, but I have to check that, and I prefer that the adapter does not depend on it.

Both problems are one question: is this result still valid for what the adapter shows now? So I let every callback remember the conditions it starts under. Two counters on the adapter are enough. threadSession moves when a thread is opened or the adapter is destroyed, and collapseChanges moves on every collapse change. A callback copies both when it is created and compares them when it finishes.

A simpler choice is a single boolean saying that a reload is wanted. That works for list loads but not for expanding a "more" row, because those loads do not use the loading flag. A tap during a branch load starts its own reload right away, the reload may finish and clear the boolean, and then the branch result arrives with rows built earlier. Comparing counts per callback catches that case, because the branch callback knows that it is older than the tap.

For the session I could compare ThreadKey objects instead of counting. The fragment may well open the same key again, however, perhaps after changing something inside it, and then the comparison would accept a result from the earlier opening. I also don't know how ThreadKey defines equality. An integer that moves on each openThread has neither uncertainty.

Take a list load that starts with collapseChanges at 0, and a tap on a comment while it runs. Today the tap toggles the state, startLoad returns because loading is true, and on completion loadSuccess runs with whatever the data holds; no further load is requested. With the counters, the tap moves collapseChanges to 1. On completion 0 differs from 1, so the callback puts the new rows in place, clears loading, and calls reloadThread. That load records 1, matches on completion, and goes through loadSuccess as usual. Three taps during the same load move the count to 3 and still cause only one follow-up load.

For the other problem, say thread A opens as session 1 and thread B as session 2 while A is still loading. Today A's callback sets link to A's link and fills the list with A's comments. With the new check it holds 1, sees 2, and returns before it touches link or the rows. B's own callback holds 2 and is accepted.

Dropping a result has a consequence I must handle: a dropped callback reaches neither loadSuccess nor loadError, which are probably what clears loading. If the flag stays true, the new thread could be blocked by a load nobody listens to. So dropRunningLoads moves the session and clears loading together. In openThread it runs before reset, so that if reset itself begins a load, I do not wipe out that load's flag.

The branch row needs care too. Its state is 1 while it loads, and further taps on it are ignored until it returns to 0. If ThreadManager hands out the same MoreItem when the thread is opened again, a dropped callback that leaves the state alone would make the row dead. Hence the state is set back to 0 before the session is checked, on success and on failure alike.

The first load of a thread opened collapsed has its own follow-up: as I understand loadSuccess, when initialized is false and collapsed is true it calls setAllCollapsed, which starts a second load. If collapse all is also pressed during the first load, an outdated result must not trigger an extra reload before that one. So I only take the outdated path when initialized is true or collapsed is false. In the remaining case loadSuccess runs, and its reload already picks up the newest state.

Failures deserve thought. If fetching a batch fails after a tap, starting a full load would hide the error, and simply reporting the error would leave the tap unshown. I use requery, which should rebuild the rows from the cached thread without loading, and then call loadError with the same message. It should also put lastMore back, so a retry fetches the batch and not the entire thread. If nothing is cached, requery should leave the list alone and only the error appears. A failed branch load just redraws, since the tap that made it outdated has already asked for its own reload.

In the outdated success case I call notifyDataSetChanged after reloadThread. The rows have just been replaced, and a list view must be told when its adapter's contents change. Doing it after the reload starts means loading is normally true again during the redraw, so a trailing row has no reason to begin another load. For a branch result I leave loading as it is, because that flag belongs to the list load; if one is running, startLoad returns, and that load does its own comparison when it finishes.

Tests should hold callbacks back and complete them by hand. One taps during a list load and expects exactly one further full load. One opens a second thread before the first result arrives and expects the second thread's link and rows to survive. One taps during a branch load, lets the reload finish first, and expects a final reload. One fails a load after a tap and expects both the redraw and the error. One drops a branch load and expects its row state to be 0. The public methods keep their signatures, so the fragment's calls stand; it only notices that collapse changes arrive reliably and late results no longer do.

@@ -53,6 +53,16 @@
      * the whole thread.
      */
     private More lastMore;
+    /**
+     * Moves on whenever a thread is opened or the adapter is destroyed. A load started under an
+     * earlier value belongs to an abandoned thread, and its result is dropped.
+     */
+    private int threadSession = 0;
+    /**
+     * Counts changes of the collapse state. A load started under an earlier value may deliver rows
+     * that do not show the latest change, so it is followed by a reload.
+     */
+    private int collapseChanges = 0;
     
     public CommentsAdapter(Activity context) {
         super(context);
@@ -76,6 +86,8 @@
         // thread.
         this.initialized = false;
         this.commentHelper.parentLink = link;
+        // Must come before reset, so that a load started by the reset belongs to the new thread.
+        dropRunningLoads();
         
         reset();
     }
@@ -153,8 +165,28 @@
         ThreadManager.loadThread(activity, this, threadKey, 1, new ThreadCallback(null));
     }
     
+    /** Makes every load that is still running drop its result when it finishes. */
+    private void dropRunningLoads() {
+        threadSession++;
+        // A dropped load reaches neither loadSuccess nor loadError, so loading is cleared here.
+        loading = false;
+    }
+    
+    /** Call after changing the collapse state in ThreadManager, to bring the rows up to date. */
+    private void reloadCollapsed() {
+        collapseChanges++;
+        reloadThread();
+    }
+    
+    /** Loads the full thread; clearing lastMore keeps onLoadMore from fetching only a batch. */
+    private void reloadThread() {
+        lastMore = null;
+        startLoad();
+    }
+    
     private void startLoad() {
         // Ignores calls while a load is running, so repeated taps do not start parallel loads.
+        // ThreadCallback reloads afterwards if the collapse state changed in the meantime.
         if (loading) return;
         loading = true;
         onLoadMore();
@@ -211,11 +243,8 @@
     public void setAllCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
 
-        // After the collapse state changes, lastMore is cleared so the reload rebuilds the full
-        // thread instead of fetching a batch.
         ThreadManager.setAllCollapsed(threadKey, collapsed);
-        lastMore = null;
-        startLoad();
+        reloadCollapsed();
     }
 
     @Override
@@ -243,6 +272,7 @@
     }
 
     public void onDestroy() {
+        dropRunningLoads();
         if (threadKey != null) {
             // Drops this thread's cached state from ThreadManager.
             ThreadManager.removeThread(threadKey);
@@ -261,13 +291,38 @@
          * The "more" row being expanded in place, or null for full-thread loads.
          */
         private final ThreadItem.MoreItem branch;
+        /** Values of the adapter's counters when this load was started. */
+        private final int startSession;
+        private final int startCollapseChanges;
         
         public ThreadCallback(ThreadItem.MoreItem branch) {
             this.branch = branch;
+            this.startSession = threadSession;
+            this.startCollapseChanges = collapseChanges;
+        }
+
+        /** True if the thread this load was started for is no longer the open one. */
+        private boolean isDropped() {
+            return startSession != threadSession;
+        }
+
+        /** True if the collapse state changed while this load was running. */
+        private boolean isOutdated() {
+            return startCollapseChanges != collapseChanges;
+        }
+
+        /** Done even for dropped loads, or the row would ignore taps if it is shown again. */
+        private void resetBranch() {
+            if (branch != null) {
+                branch.state = 0;
+            }
         }
 
         @Override
         public void onComplete(ThreadManager.CommentData data) {
+            resetBranch();
+            if (isDropped()) return;
+
             // A load that returns a link replaces the current one; otherwise the old link is kept.
             if (data.link != null) {
                 link = data.link;
@@ -275,10 +330,18 @@
             
             processData(data);
 
-            // The items were already replaced in processData. A branch load only resets its row's
-            // state and redraws, without going through loadSuccess.
-            if (branch != null) {
-                branch.state = 0;
+            if (isOutdated() && (initialized || !collapsed)) {
+                // The new rows may miss the latest collapse change, so the thread is loaded once
+                // more. A first load with collapsed set is left to loadSuccess, which reloads
+                // anyway. A branch load does not own the loading flag and leaves it alone.
+                if (branch == null) {
+                    loading = false;
+                }
+                reloadThread();
+                notifyDataSetChanged();
+            } else if (branch != null) {
+                // The items were already replaced in processData. A branch load only redraws,
+                // without going through loadSuccess.
                 notifyDataSetChanged();
             } else {
                 loadSuccess();
@@ -287,12 +350,17 @@
 
         @Override
         public void onCancel(String errorMessage) {
-            // A failed branch load resets only its row. A failed full load is reported through
-            // loadError.
+            resetBranch();
+            if (isDropped()) return;
+
+            // A failed branch load only redraws its row. A failed full load is reported through
+            // loadError, after showing any collapse change made while it was running.
             if (branch != null) {
-                branch.state = 0;
                 notifyDataSetChanged();
             } else {
+                if (isOutdated()) {
+                    requery();
+                }
                 loadError(errorMessage);
             }
         }
@@ -307,10 +375,7 @@
             // data is the CommentItem that getView passed to updateView.
             ThreadItem.CommentItem item = (ThreadItem.CommentItem) data;
             ThreadManager.toggleCollapsed(threadKey, item.comment.id);
-            // Clears the pending batch so the reload rebuilds the full thread with the new
-            // collapse state.
-            lastMore = null;
-            startLoad();
+            reloadCollapsed();
         }
     };
 
